When several APKs are selected and installed together, the remaining files wait in a queue and are launched one at a time as the user comes back to the app. That queue ignores everything that happens to the list in between. If a queued file is deleted from the list, removed by the scan service, or excluded by adding its folder to the ignore list, the installer is still launched for it later. Pending batch installs should follow the list: anything that leaves the list, or whose file no longer exists, should be quietly skipped.

A batch install starts in the BATCH_INSTALL_MSG_ID case of the handler. It stores the selected entries in mInstallingList and calls installOneApp. That method takes entry 0, removes it from the queue and hands its path to Utils.installApp. The caller wires checkIgnoreListChanged to resume, so each later call installs the next queued APK through installOneApp. Only when installOneApp returns false does it fall through to the ignore-list prompt. The queue is a plain list of ApkInfo objects, and nothing touches it after it is handed over.

Meanwhile the list can shrink in several ways. A long-click delete posts REMOVE_APK_FROM_LIST, which removes currentApkInfo from the adapter. The bulk delete posts REMOVE_APKS_FROM_LIST_MSG_ID with descending positions. An ACTION_NOTIFY_REMOVE broadcast removes a path and records it in removeList. The UPDATE_OR_REMOVE_FROM_APKLIST_ID case replays that removeList. Excluding a folder calls filterListItem, which drops every row whose path contains the directory. Each of these updates the adapter and the counter, but none updates mInstallingList. So the queue can keep a file that was just deleted, or one the user has just said should be ignored.

Here is an example. Take a queue built from /sdcard/a.apk, /sdcard/b.apk and /sdcard/dl/c.apk. The handler installs a.apk at once, leaving b and c queued. Before returning, the user long-clicks c and excludes /sdcard/dl. Today filterListItem removes c from the list, yet the next two calls to checkIgnoreListChanged still install b and then c. Under the new behaviour the exclusion drops c from the queue as well. After b, installOneApp returns false and the ignore-list prompt can run on that same call, instead of one call later.

I want one private helper that removes matching entries from the queue, and a call to it at each place where the list loses entries. The match rule has two forms. Deletions and scan-service removals identify a single file, so its path must equal the queued path. The folder exclusion has to use the same substring rule that filterListItem uses on the list; otherwise the queue and the list would disagree about what was excluded. A boolean containsMatch parameter covers both cases without two nearly identical loops. The helper walks the queue from the end, as filterListItem does with the adapter, so removing index i never skips the next entry. It returns at once when there is no queue yet, which is the normal state when no batch was ever started or only one APK was selected. It also returns when the path is null.

Another approach would tie the queue to the adapter by checking, in installOneApp, whether each queued ApkInfo is still in the adapter. For reading entries, the adapter only offers getCount and getItem as used here. That would mean a linear scan per install, and it would still treat an excluded but undeleted file correctly only by chance. Hooking the removal points is explicit and mirrors how removeList and the adapter are already kept in step.

A file can also disappear without any of those paths running, for instance when it is deleted by another app while the installer is not listening. For that case installOneApp first pops queue heads whose file no longer exists, using java.io.File, which is already imported. The existing if then proceeds as before. If every remaining entry is gone, the method returns false. checkIgnoreListChanged then moves on to its ignore-list check exactly as it does when the queue is empty. That keeps the meaning of the return value documented in its comment: true means an install was launched.

For the bulk delete, the handler receives positions, not entries. So before each adapter.remove(i) I read the entry at i and drop its path from the queue. The positions are in descending order, so getItem(i) still refers to the row that is about to be removed. For the single delete, currentApkInfo is the entry that was removed, so I pass its path. I guard against it being null, because the adapter call above tolerates whatever it is given, and I do not want a new crash path there. The broadcast removal and the replay loop both have the path string in hand and just pass it. The replay may drop a path that is already gone from the queue, and that is harmless. filterListItem calls the helper with containsMatch set to true after it finishes with the adapter.

Threading does not change. The queue is created in the install button's listener and replaced in the handler. It is read in installOneApp from checkIgnoreListChanged, and now it is also trimmed from the handler, the receiver and filterListItem. As the handler comment says, all of these run on the thread that built the view, so no locking is needed. AppInstalledCheckThread never touches the queue.

Some behaviour stays the same. A single selected APK is still installed directly, with no queue. The first queued APK is still installed immediately by the BATCH_INSTALL_MSG_ID case. Updates from ACTION_NOTIFY_UPDATE leave the queue alone, because installOneApp uses only the path, and an updated file keeps its path. clearApkListAdapter also stays as it is. A rescan clears and refills the list with the same files, so dropping the queue there would cancel a batch the user asked for.

Now consider a second example, a bulk delete. The queue holds /sdcard/b.apk and /sdcard/x.apk. The user selects b and x in the list and deletes them both, and both deletions succeed. Today the queue still holds both. The next call asks the system installer to open /sdcard/b.apk, which no longer exists. With the new lines, the REMOVE_APKS_FROM_LIST_MSG_ID case empties the queue while it removes the rows, and the next installOneApp returns false.

Tests should check each removal route against a queue of two or three entries. A long-click delete should drop exactly the deleted path. A bulk delete with positions in descending order should drop each deleted entry and keep unselected ones. A notify-remove broadcast, and its replay, should drop the matching path. Excluding a folder should drop every queued path that contains it and leave others alone. A queue whose head file was deleted outside the app should skip to the next existing file. When every queued file is missing, installOneApp should return false and launch nothing.

@@ -189,6 +189,10 @@
 			case REMOVE_APK_FROM_LIST:
 				if (apkListAdapter != null) {
 					apkListAdapter.remove(currentApkInfo);
+					// A deleted file must not be launched later by a pending batch install.
+					if (currentApkInfo != null) {
+						removeFromInstallingList(currentApkInfo.getPath(), false);
+					}
 					showSelectedAppsCount();
 				}
 				break;
@@ -199,6 +203,10 @@
 
 				if (deletedApkPositionList != null && apkListAdapter != null) {
 					for (Integer i : deletedApkPositionList) {
+						// Read the entry before removing its row so it can leave the batch
+						// queue too.
+						ApkInfo removed = (ApkInfo) apkListAdapter.getItem(i.intValue());
+						removeFromInstallingList(removed.getPath(), false);
 						apkListAdapter.remove(i.intValue());
 					}
 					showSelectedAppsCount();
@@ -218,6 +226,7 @@
 			case UPDATE_OR_REMOVE_FROM_APKLIST_ID:
 				for(int i=0;i<removeList.size();i++){
 					apkListAdapter.remove(removeList.get(i));
+					removeFromInstallingList(removeList.get(i), false);
 					showSelectedAppsCount();
 					}
 				for(int i=0;i<updateList.size();i++){		
@@ -254,6 +263,8 @@
 				if(apkPath!=null){
 					apkListAdapter.remove(apkPath);
 					removeList.add(apkPath);
+					// The removed file also leaves any pending batch install.
+					removeFromInstallingList(apkPath, false);
 				}			 
 				showSelectedAppsCount();
 			}
@@ -418,10 +429,16 @@
 		});
 	}
 	/**
-	 * Pops the front of the batch queue and launches its install. Returns false when there is no
-	 * queue or it is empty, which checkIgnoreListChanged uses to decide whether to prompt instead.
+	 * Pops the front of the batch queue and launches its install. Queued files that no longer
+	 * exist are dropped first without launching anything. Returns false when there is no queue or
+	 * nothing installable is left, which checkIgnoreListChanged uses to decide whether to prompt
+	 * instead.
 	 */
 	boolean installOneApp(){
+		while(null!= mInstallingList && mInstallingList.size()>0
+				&& !new File(mInstallingList.get(0).getPath()).exists()){
+			mInstallingList.remove(0);
+		}
 		if(null!= mInstallingList && mInstallingList.size()>0){
 			ApkInfo info = mInstallingList.get(0);
 			mInstallingList.remove(0);
@@ -538,7 +555,28 @@
 				}
 			}
 			apkListAdapter.notifyDataSetChanged();
+			// Excluded files must not be installed by a pending batch either.
+			removeFromInstallingList(filterItem, true);
 			showSelectedAppsCount();
+		}
+	}
+
+	/**
+	 * Drops queued batch entries for files that have left the list. With containsMatch false a
+	 * queued path must equal the given one; with it true, any queued path containing the given
+	 * text is dropped, the same substring rule filterListItem applies to the list. Walks from the
+	 * end so removing entry i never skips the next one.
+	 */
+	private void removeFromInstallingList(String path, boolean containsMatch) {
+		if (null == mInstallingList || null == path) {
+			return;
+		}
+		for (int i = mInstallingList.size() - 1; i >= 0; i--) {
+			String queuedPath = mInstallingList.get(i).getPath();
+			boolean matches = containsMatch ? queuedPath.contains(path) : queuedPath.equals(path);
+			if (matches) {
+				mInstallingList.remove(i);
+			}
 		}
 	}
 
